The presenter's callback code is noisy. Each fullscreen callback copies the outer instance into a local before forwarding. The native-template check in prepareView re-validates an oid that the constructor already guarantees, and it nests a second condition inside the first.

This hides the simple rule: refuse a native ad without a template, and forward every fullscreen event tagged with oid and adUnit. Reported outcomes must not change.

Today prepareView handles a NativeAdBinder in several steps. It copies this.oid into a local called oid and runs Intrinsics.checkNotNullParameter on it. It reads NativeAdTemplate.TemplateRegistry.templates and looks up the template, treating a null map as a miss. Only then, in a nested if, does it report onAdFailedToShow and return null. The null check on the local cannot fail: the field is final and the constructor already checks it. The local also shadows the field, so the failure call has to say this.oid to make clear which one it means.

In tryShow, each of the four anonymous AdListener callbacks starts by assigning NativeAdPresenter.this to a local self. It then calls self.adUnitListener with self.oid and self.adUnit. The inner class can reach the outer final fields directly, so that local adds nothing. It doubles the size of every callback and hides the fact that all four are plain one-line forwards.

I am moving the registry lookup into a small private helper, findTemplate. It keeps the null-map-as-miss rule and its comment. That lets prepareView fold the two conditions into one: ad instanceof NativeAdBinder && findTemplate() == null. The failure report and the early return null stay exactly as they are, including the message "missing AdMobNativeAdOptions". In the listener, each callback becomes a single direct call to adUnitListener using oid and adUnit. I considered keeping the lookup inline and only flattening the if. But a named helper makes the precondition read as one question, and it leaves the "null map counts as missing" rule in one documented place. I do not want a shared forwarding helper for the listener. The four methods call four different AdUnitListener methods, and one of them also passes a reason, so a helper would only move the duplication around.

Behaviour must not change in any case. Take a native ad when the registry map is null, or when it has no entry for an oid like "home". Before and after, onAdFailedToShow("home", adUnit, "missing AdMobNativeAdOptions") is reported, null is returned, and showIn is not called. If the template exists, or the ad is not a NativeAdBinder, the ad is bound and onAdShowed follows, as before. For the fullscreen path, a later onAdClosed from the ad still yields adUnitListener.onAdClosed(oid, adUnit), and onAdFailedToShow("timeout") still yields onAdFailedToShow(oid, adUnit, "timeout"). The method still returns true right after showAd.

There is one detail to check. Inside the anonymous class, plain oid and adUnit resolve to the outer fields only if AdListener declares no members with those names. It is almost certainly a plain callback interface, but that is worth confirming. The Intrinsics import stays because the constructor still uses it. Tests should pin down four things: a missing template reports the failure and returns null; a null registry behaves the same; a present template reports onAdShowed; and each fullscreen callback forwards with the presenter's own oid and ad unit.

@@ -38,21 +38,21 @@
         this.adUnitListener = adUnitListener;
     }
 
+    // Looks up the native template registered under this presenter's oid; a null registry map is
+    // treated the same as a missing entry.
+    private NativeAdTemplate findTemplate() {
+        Map templates = NativeAdTemplate.TemplateRegistry.templates;
+        return templates != null ? (NativeAdTemplate) templates.get(oid) : null;
+    }
+
     @Override
     public final AdWrapper prepareView(ViewGroup container, AdWrapper ad) {
-        // A native ad needs a template registered under this presenter's oid; a null registry map
-        // is treated the same as a missing entry.
-        if (ad instanceof NativeAdBinder) {
-            String oid = this.oid;
-            Intrinsics.checkNotNullParameter(oid, "oid");
-            Map templates = NativeAdTemplate.TemplateRegistry.templates;
-            NativeAdTemplate template = templates != null ? (NativeAdTemplate) templates.get(oid) : null;
-            if (template == null) {
-                adUnitListener.onAdFailedToShow(this.oid, adUnit, "missing AdMobNativeAdOptions");
-                // Returning null tells the caller nothing was bound; the failure has already been
-                // reported, so onAdShowed is not sent for this call.
-                return null;
-            }
+        // A native ad is refused when no template is registered under this presenter's oid.
+        if (ad instanceof NativeAdBinder && findTemplate() == null) {
+            adUnitListener.onAdFailedToShow(oid, adUnit, "missing AdMobNativeAdOptions");
+            // Returning null tells the caller nothing was bound; the failure has already been
+            // reported, so onAdShowed is not sent for this call.
+            return null;
         }
 
         // Every non-native ad and every native ad that has a template is bound, and onAdShowed is
@@ -72,26 +72,22 @@
                 new AdListener() {
                     @Override
                     public final void onRewardEarned() {
-                        NativeAdPresenter self = NativeAdPresenter.this;
-                        self.adUnitListener.onRewardEarned(self.oid, self.adUnit);
+                        adUnitListener.onRewardEarned(oid, adUnit);
                     }
 
                     @Override
                     public final void onAdShown() {
-                        NativeAdPresenter self = NativeAdPresenter.this;
-                        self.adUnitListener.onAdShowed(self.oid, self.adUnit);
+                        adUnitListener.onAdShowed(oid, adUnit);
                     }
 
                     @Override
                     public final void onAdClosed() {
-                        NativeAdPresenter self = NativeAdPresenter.this;
-                        self.adUnitListener.onAdClosed(self.oid, self.adUnit);
+                        adUnitListener.onAdClosed(oid, adUnit);
                     }
 
                     @Override
                     public final void onAdFailedToShow(String reason) {
-                        NativeAdPresenter self = NativeAdPresenter.this;
-                        self.adUnitListener.onAdFailedToShow(self.oid, self.adUnit, reason);
+                        adUnitListener.onAdFailedToShow(oid, adUnit, reason);
                     }
                 }
         );
